The widget settings route serializer spells out the layout of its structure as loose literals. The element's position, its presence bit, the element count and the end-of-input marker each appear as bare numbers in the descriptor setup, the read path and the write path. The read loop also mixes its stop flag with the field handling. Nothing ties these values together, so adding or moving a setting means finding every one by hand, and a miss could corrupt saved routes. Please rework it so the layout is stated once and reading is organised per element. The stored format and results must stay exactly as they are.

The structure this class handles has one element, `type`, and its layout is restated wherever it is needed. The static block passes 1 to `ClassDescriptorBuilder` as the count and adds the element by the literal name "type". The read path compares the index with -1 and then with 0, passes 0 again to `decodeNullableElement`, and sets the mask with `mask |= 1`. The write path passes one more 0 to `writeGroup`. All of these have to agree, yet only a reader who already knows the scheme can tell that the 1 in the builder call is a count while the 1 in the mask is a bit.

The read loop adds its own friction. It runs on a `reading` flag that is cleared in one branch, and everything else sits in the `else` of that branch, with an inverted check that rejects any index other than 0 before the real work happens. That shape only suits a single element. A second one would turn `index != 0` into a compound condition and would still need another branch for choosing between the fields. I want the supported elements to be positive cases and the unknown index to be what is left over.

So I put the layout into private constants: the count, the position of `type`, its name, its presence bit and the marker that ends the index sequence. The presence bit is derived from the position with a shift, so those two cannot drift apart. Since all of them are compile-time constants declared ahead of the static block, their values are available to it by simple name, and the position can be used as a `case` label. They stay private, as nothing outside the class needs them.

For reading, I fetch an index before the loop, loop while it is not the end marker, and fetch the next one at the bottom. Inside, a `switch` has one case for `type` and a default for everything else. The default keeps both present statements, the call to `throwUnknownField` and the `return null` after it. Judging by its name the call always throws, but that still has to be checked, and keeping the return means the outcome is the same either way.

I considered a table of element descriptions walked by both paths, since that would state the layout once in the strictest sense. For one nullable Integer it costs more than it gives: the constructor still takes a mask and a typed value, so the table would have to be unpacked by hand at the end. Renaming the numbers without touching the loop is the other obvious option, but it leaves the inverted check as the thing the next person has to untangle. Constants plus a `switch` handle both problems with little machinery.

Some concrete inputs show that results hold. If the decoder yields index 0 with the value 3 and then -1, the present loop ends with `mask` at 1 and `type` at 3, and the constructor receives 1 and 3. In the new loop the first index matches the `type` case, the bit `1 << 0` is 1, the second index ends the loop, and the constructor receives the same pair. If the first index is already -1, both forms pass 0 and null.

The case to be careful with is an element that is present but null. Indices 0 and -1 with a null value give a mask of 1 and a null `type`, which differs from the absent case only in the mask, so the bit must be set whatever the decoded value is. Repeated elements matter too: the current value is handed back to `decodeNullableElement` on each pass, and that stays. An index of 2 reaches `throwUnknownField` with 2, as it does now, and `endStructure` is not called on that path.

On the write side only the position changes its spelling. The condition `writer.shouldWrite(serialDescriptor) || type != null` is left alone, because it decides whether a null `type` appears in the output, and saved routes may depend on that. The element name remains "type" and the serial name passed to the builder is unchanged. The class comment also needs a small update so that it points at the constants rather than quoting -1.

A test should pin down the three reads above, present with a value, present with null and absent, checking the mask as well as the value, plus the unknown index. For writing, it should cover a non-null `type`, and a null one with `shouldWrite` answering true and then false, checking that position 0 is used whenever the element is written. Those cases should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the widget settings route as a structure with a single nullable Integer
  * element, type, encoded through IntValueSerializer. The descriptor is built once in the static
- * block together with INSTANCE. deserialize reads element indices until -1 and passes a presence
- * mask and the value to the route constructor. serialize may leave type out.
+ * block together with INSTANCE. The element layout is held in the constants at the top of the
+ * class, which the descriptor, deserialize and serialize share. deserialize reads element indices
+ * until END_OF_ELEMENTS and passes a presence mask and the value to the route constructor.
+ * serialize may leave type out.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Number of elements declared to the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position, name and presence bit of type. The position and the name are part of the stored
+    // format.
+    private static final int TYPE_INDEX = 0;
+    private static final String TYPE_NAME = "type";
+    private static final int TYPE_PRESENT = 1 << TYPE_INDEX;
+
     static {
         WidgetSettingsRouteSerializer serializer = new WidgetSettingsRouteSerializer();
         INSTANCE = serializer;
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.lk.ybbapp.navigation.WidgetSettingsRoute", serializer, 1);
-        builder.addElement("type", true);
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.lk.ybbapp.navigation.WidgetSettingsRoute", serializer, ELEMENT_COUNT);
+        // Elements are added in the order of their index constants.
+        builder.addElement(TYPE_NAME, true);
         descriptor = builder;
     }
 
@@ -31,23 +46,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structure = decoder.beginStructure(serialDescriptor);
         int mask = 0;
-        boolean reading = true;
         Object type = null;
-        while (reading) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is passed to throwUnknownField.
-                if (index != 0) {
+        int index = structure.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case TYPE_INDEX:
+                    // The current value of type is passed along with the serializer. TYPE_PRESENT
+                    // records that the element was present, even when its value is null.
+                    type = structure.decodeNullableElement(serialDescriptor, TYPE_INDEX, IntValueSerializer.INSTANCE, type);
+                    mask |= TYPE_PRESENT;
+                    break;
+                default:
+                    // Any index without a case above is passed to throwUnknownField.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                }
-                // The current value of type is passed along with the serializer. Bit 0 of mask
-                // records that the element was present, even when its value is null.
-                type = structure.decodeNullableElement(serialDescriptor, 0, IntValueSerializer.INSTANCE, type);
-                mask |= 1;
             }
+            index = structure.decodeElementIndex(serialDescriptor);
         }
         structure.endStructure(serialDescriptor);
         return new WidgetSettingsRoute(mask, (Integer) type);
@@ -67,7 +81,7 @@
         // type is written when shouldWrite is true for the descriptor or when type is non-null;
         // otherwise a null type is left out of the output.
         if (writer.shouldWrite(serialDescriptor) || type != null) {
-            writer.writeGroup(serialDescriptor, 0, IntValueSerializer.INSTANCE, type);
+            writer.writeGroup(serialDescriptor, TYPE_INDEX, IntValueSerializer.INSTANCE, type);
         }
         writer.finish(serialDescriptor);
     }
